The Fund Management menu has a Reports group that is always empty. All six report entries sit under Controls, next to the Expense Type editor. Users with access type 3 therefore find nothing under Reports.

Access type 1 gets only the bare module root, even though it is clearly meant to be a view-only level. Controls already computes a read-only flag for access type 1, and `hasReport` grants report access at level 1.

Wanted:
- The report entries are listed under Reports, and Controls keeps only Expense Type.
- Access type 1 gets Reports and Controls, with all entries read-only.
- Access types 0, 2 and 3 keep what they can open today.

Today `createNode` builds up to three groups under the "Fund Management" root. Data Input is added for access types 0 and 2. Reports and Controls are each added for access types 0 and 3. The Reports block creates the group node, sets its node type to 85 and attaches it with no children; the comment beside it says so outright. The Controls block passes seven names to `ReportMenuBuilder.addListNodes` with parent code 5029. Those names are Expense Type followed by six reports: Projects, Agency, Project Schemes, Scheme Budget Allocation, Departments and Personal.

Two things in that block look unfinished. First, a user who opens Reports finds an empty folder, and has to know that the reports live under Controls. Second, Controls computes `readOnly = accesstype == 1`. That condition can never be true, because the block only runs for 0 and 3. The flag reads like groundwork for a view-only access type that was never wired in.

`hasReport` points the same way. It returns true only when the current user's access level is 1. Meanwhile `createNode` gives access type 1 nothing but the root node. So the one level that is told it has reports is the one level that gets no report menu at all.

The fix therefore has two sides that belong together. The report names move into the Reports group, leaving only "Expense Type" under Controls. Access type 1 joins both the Reports and the Controls conditions, with read-only entries in each. The existing `readOnly = accesstype == 1` expression already gives exactly the right value for Controls once 1 can reach that block. The Reports block gets the same expression so both groups behave alike. For 0 and 3 the flag stays false in both groups, as Controls is today.

I considered leaving the reports under Controls and only adding them to Reports as well. That would list each report twice for access types 0 and 3, with no reason to pick one copy over the other.

I also considered letting access type 1 see only Reports. But Controls already carries the dormant read-only flag for exactly that type. Showing Expense Type read-only is what that flag was written for, so I include Controls too.

I do not touch Data Input. Its read-only flag stays tied to access type 2, and access type 1 still gets no voucher entries.

The main risk is node codes. `onNodeAction` switches on codes 591, 592, 593, 595 and 598 for the report panels, and 590 for Expense Type. Those codes come from `ReportMenuBuilder.addListNodes`. It receives the parent code 5029 and the names, not a position within a specific group. So it probably resolves each code from the name under parent 5029. If so, moving a name from one group node to another leaves its code unchanged, and the switch keeps working. This still has to be checked against the builder. If the codes turn out to be positional, the move would need a different approach. Nothing in `onNodeAction` itself needs to change, since it never looks at which group a node hangs under.

Two examples, using the lines as they stand. With access type 3 today, the root has Reports with zero children and Controls with seven children, none read-only. Afterwards Reports holds the six report entries and Controls holds only Expense Type, with `readOnly` false in both. With access type 1 today, the root has no children at all. Afterwards it has Reports with six read-only entries and Controls with Expense Type read-only, and still no Data Input. Access type 0 gets Data Input unchanged plus the reshuffled Reports and Controls. Access type 2 is untouched. Any other value, such as 4, still gets the bare root.

Edge cases are limited. The order of the report names stays exactly as in the old Controls array, so the on-screen order within the group is the one users know. The report names keep their exact spelling, including "Project Schemes Report", because changing a name could change how the builder maps it. The `hasReport` method needs no change: its level-1 answer now matches a level that really receives a Reports group. `FundModule.instance` is still created and registered the same way, and no public signature moves.

The comment above `createNode` lists what each access type gets, and it becomes false once 1 is handled. It has to describe the view-only type and say that reports sit under Reports while Controls holds Expense Type. The comment saying the Reports group gets no entries is removed along with the emptiness it described. Short comments beside each flag explain when entries are read-only.

A test should build the node for each access type 0 through 3 plus one out-of-range value, and check the group names and child counts under the root. For type 1 it should check that every entry under both groups is read-only. For 0 and 3 it should check that none are. It should also check that a report node under Reports still carries the same node code the switch expects, for example that Projects Report still reaches the branch for 591.

@@ -35,7 +35,8 @@
 
     /**
      * Access type 0 gets all three groups, 2 gets only Data Input, 3 gets Reports and Controls,
-     * and any other value gets the bare root node.
+     * 1 gets Reports and Controls with read-only entries, and any other value gets the bare root
+     * node. The report entries are listed under Reports; Controls holds only Expense Type.
      */
     public final MenuNode createNode(String module, DefaultTreeModel dt, int accesstype) {
         MenuNode module_name = new MenuNode("Fund Management");
@@ -52,18 +53,24 @@
             ReportMenuBuilder.getInstance().addListNodes(fundManage, templates, readOnly, 5029);
             module_name.add(fundManage);
         }
-        if (accesstype == 0 || accesstype == 3) {
+        if (accesstype == 0 || accesstype == 1 || accesstype == 3) {
+            // Report entries are read-only exactly when the access type is 1.
+            boolean readOnly = accesstype == 1;
             MenuNode fundReport = new MenuNode("Reports");
             fundReport.setNodeType(85L);
-            // The Reports group gets no entries here.
+            String reports[] = {
+                "Projects Report", "Agency Report", "Project Schemes Report", "Scheme Budget Allocation Report", "Departments Report", "Personal Report"
+            };
+            ReportMenuBuilder.getInstance().addListNodes(fundReport, reports, readOnly, 5029);
             module_name.add(fundReport);
         }
-        if (accesstype == 0 || accesstype == 3) {
+        if (accesstype == 0 || accesstype == 1 || accesstype == 3) {
+            // Control entries are read-only exactly when the access type is 1.
             boolean readOnly = accesstype == 1;
             MenuNode fundControls = new MenuNode("Controls");
             fundControls.setNodeType(85L);
             String controls[] = {
-                "Expense Type", "Projects Report", "Agency Report", "Project Schemes Report", "Scheme Budget Allocation Report", "Departments Report", "Personal Report"
+                "Expense Type"
             };
             ReportMenuBuilder.getInstance().addListNodes(fundControls, controls, readOnly, 5029);
             module_name.add(fundControls);
